The builder picks a request type by which string factory was called, not by what the string holds. `fromFilePath` treats a plain absolute path as a uri with no scheme, and `fromUrl` treats content, file, asset, res, android.resource and data uris as file paths. Both should recognise these, plus http and https in any letter case, and absolute paths should load as local files. A relative file name that merely begins with "http" should count as a file. Callers should also be able to start from a `Uri`, a `File` or an asset path. Other strings, including null, keep today's handling.

The builder has two string factories, and each one decides the request type almost entirely from its own name. `setFilePath` always creates a `UriImageRequest`, and its comment says the path goes straight to `Uri.parse`. `setUrl` asks one question, whether the string starts with "http", and sends everything else to `FileUri`. Neither really looks at what the string is, and that is the cause of both gaps.

The first gap is in `fromFilePath`. Given "/sdcard/DCIM/a.jpg", the present code builds a `UriImageRequest` from that text. Parsing it gives a uri with a path and no scheme, and the image pipeline chooses its fetcher by scheme, so the load most probably fails. The factory named for file paths is the one that does not handle a bare file path.

The second gap is the mirror image. Given "content://media/7", `fromUrl` finds that the text does not start with "http" and builds a `FileUri`, as if a file had that name. The same happens to text starting with "file:", "asset:", "res:" or "data:". I have to check what `FileUri` does with such input, but its role here is a local path, so at best it passes the text through and at worst it wraps a complete uri in another one.

Correcting callers is not the answer, because they already mix the two. Gallery code passes media paths to `fromUrl`, while several screens pass the result of a url-sizing helper to `fromFilePath`. So `fromFilePath` must keep accepting network urls and `fromUrl` must keep accepting plain paths. The sensible place for the decision is the builder, based on the content of the string.

I want one list of schemes and one helper that both setters use. The helper takes the text before the first colon, lowercases it and looks it up. On a match it returns the text with the lowercased scheme, otherwise null. I prefer a fixed list to accepting any text before a colon, because colons are legal in Android file names. "shot:1.jpg" is a file, and "/sdcard/a:b.jpg" has "/sdcard/a" before its colon, which is no scheme either.

For `setUrl` the rule becomes simple: a recognised scheme gives a `UriImageRequest`, anything else gives a `FileUri`. "content://media/7" now has the scheme "content", matches, and reaches `UriImageRequest` unchanged. "/sdcard/DCIM/a.jpg" has no colon, so it still becomes a `FileUri` as it does today. Null also still goes to `FileUri`, since the helper returns null for it before touching the string.

This replaces the "http" prefix test instead of sitting beside it, which has one visible effect. A relative name such as "http_cache/a.jpg" passes the prefix test today and is parsed as a uri. It has no colon, so it becomes a `FileUri`. Ordinary lowercase http and https urls match the list and are passed on with the same text, which is what callers that pass network urls depend on.

For `setFilePath` I am more careful. Only text beginning with "/" moves to `FileUri`. Everything else stays a `UriImageRequest`, including null and the empty string. It would be tidier to give both factories identical fallbacks, but a missing cover or icon url can plausibly arrive here as an empty string, and turning that into a file request would change what such a screen gets for no benefit.

Letter case matters because schemes are case-insensitive by definition, while the pipeline probably compares them exactly. Text starting with "HTTPS:" currently fails the prefix test in `fromUrl` and is treated as a file. After the change only the part before the colon is lowercased, so the rest of the url, whose case can be significant, is carried over as it stands. I use `Locale.US` for this, since under a Turkish default locale "FILE" would lowercase to something that is not "file".

Matching on the colon alone, without requiring "://", is deliberate. A data uri has no slashes after its scheme, and `File.toURI()` writes "file:/sdcard/a.jpg" with a single slash. Requiring two slashes would push both back into the file branch. The cost is that a relative file literally named "res:x.jpg" is read as a uri, which I accept as far less likely.

Callers that already hold a typed source should not have to flatten it to a string and hope it is classified well, so I add `fromUri`, `fromFile` and `fromAsset`. A `Uri` with a scheme is trusted even when that scheme is not in the list, because the caller has already said it is a uri. A relative `Uri` has nothing the pipeline can select on, so its decoded path becomes a `FileUri`. A `File` goes in by its absolute path, through the same class the string factories use for local files.

Assets need slightly more care. The pipeline addresses them as "asset:///" followed by the path, so "icons/a#1.png" appended raw would lose "#1.png" to the fragment. Encoding everything except the slash gives "asset:///icons/a%231.png", whose decoded path is intact. A leading slash on the argument is dropped so that "/icons/b.png" and "icons/b.png" name the same asset. The three new factories expect a non-null argument, and a null fails at the call that supplied it.

No new request class is needed. `UriImageRequest` and `FileUri` already cover the outcomes, and the new methods end by assigning `request` just as the existing ones do, so chained setters still have a request to write to. The comments do have to move with the behaviour: the one above the class names three sources, the one above the factories names three entry points, and the remarks inside both string setters describe rules that no longer hold.

A test should pin the request type and resulting uri for each kind of input through both string factories: lowercase and uppercase https, content, single-slash file, data, an absolute path, a path containing a colon, and "http_cache/a.jpg". Null through `fromUrl` and the empty string through `fromFilePath` deserve their own cases, since their handling is meant to stay put. For the typed factories I would cover an unlisted scheme, a relative `Uri`, and an asset name containing a space or "#". Because `Uri` is an Android class, these need a runtime that provides a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Creates ImageRequest objects fluently. A static factory chooses the request subclass from a file
- * path, a url or a resource id. Chained setters then write straight into that one request, and
+ * path, a url, a resource id, a Uri, a File or an asset path. Strings are sorted by what they hold:
+ * a known scheme makes a uri whichever string factory was called, and an absolute path makes a
+ * local file. Chained setters then write straight into that one request, and
  * build returns it. Because the request exists from the first call, build returns the same live
  * object, and setters called after build still change it. Several setters are aliases that write
  * the same field, so the last call among them wins.
@@ -16,10 +18,25 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ImageRequestBuilder {
 
     /**
-     * fromFilePath, fromUrl and fromResourceId are the only ways to get a Builder.
+     * Schemes that mark a string as a uri, in lower case. Any other text before a colon is taken
+     * as part of a file name.
+     */
+    private static final List<String> URI_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "asset", "res", "android.resource", "data");
+
+    /**
+     * The static from methods are the only ways to get a Builder.
+     *
+     * This one takes an absolute path, which loads as a local file, or a complete uri. Any other
+     * string is parsed as a uri as it stands.
      */
     public static Builder fromFilePath(String filePath) {
         return new Builder().setFilePath(filePath);
@@ -29,10 +46,37 @@
         return new Builder().setResourceId(resId);
     }
 
+    /**
+     * Takes a uri with one of the known schemes, in any letter case. Any other string is a local
+     * file path.
+     */
     public static Builder fromUrl(String url) {
         return new Builder().setUrl(url);
     }
 
+    /**
+     * For a Uri the caller already holds, such as one returned by a picker. Its scheme is trusted
+     * even if it is not a known one; a Uri without a scheme is a local file path.
+     */
+    public static Builder fromUri(Uri uri) {
+        return new Builder().setUri(uri);
+    }
+
+    /**
+     * Loads a local file by its absolute path.
+     */
+    public static Builder fromFile(File file) {
+        return new Builder().setFile(file);
+    }
+
+    /**
+     * Loads a file packed in the app's assets. The path is relative to the assets folder and is
+     * not encoded, for example "icons/a b.png".
+     */
+    public static Builder fromAsset(String assetPath) {
+        return new Builder().setAsset(assetPath);
+    }
+
     public static class Builder {
 
         /**
@@ -48,9 +92,13 @@
          * 文件路径加载
          */
         protected Builder setFilePath(String filePath) {
-            // The path is passed straight to Uri.parse. fromUrl instead sends non-http strings,
-            // including null, to FileUri.
-            request = new UriImageRequest(filePath);
+            // Only absolute paths become files. Callers also pass urls here, and null or an empty
+            // string still goes to UriImageRequest, whereas fromUrl sends those to FileUri.
+            if (filePath != null && filePath.startsWith("/")) {
+                request = new FileUri(filePath);
+            } else {
+                request = createUriRequest(filePath);
+            }
             return this;
         }
 
@@ -58,8 +106,10 @@
          * 网络链接加载
          */
         protected Builder setUrl(String url) {
-            // Network urls are parsed directly as uris; anything else is a local file path.
-            request = url != null && url.startsWith("http") ? new UriImageRequest(url) : new FileUri(url);
+            // Strings with a known scheme are parsed as uris; anything else, including null, is a
+            // local file path.
+            String uri = toKnownUri(url);
+            request = uri != null ? new UriImageRequest(uri) : new FileUri(url);
             return this;
         }
 
@@ -69,6 +119,58 @@
         protected Builder setResourceId(int resourceId) {
             request = new ResourceUri(resourceId);
             return this;
+        }
+
+        /**
+         * Uri加载
+         */
+        protected Builder setUri(Uri uri) {
+            // Without a scheme the pipeline cannot choose a fetcher, so only the path is of use.
+            if (uri.isRelative()) {
+                request = new FileUri(uri.getPath());
+            } else {
+                request = createUriRequest(uri.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 本地文件加载
+         */
+        protected Builder setFile(File file) {
+            request = new FileUri(file.getAbsolutePath());
+            return this;
+        }
+
+        /**
+         * assets资源加载
+         */
+        protected Builder setAsset(String assetPath) {
+            String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+            // Encoded so that characters such as # and ? stay part of the file name.
+            request = new UriImageRequest("asset:///" + Uri.encode(path, "/"));
+            return this;
+        }
+
+        /**
+         * Parses the text as a uri, with its scheme in lower case if it is a known one.
+         */
+        private static ImageRequest createUriRequest(String text) {
+            String uri = toKnownUri(text);
+            return new UriImageRequest(uri != null ? uri : text);
+        }
+
+        /**
+         * Returns the text with its scheme in lower case, or null if it does not start with one of
+         * URI_SCHEMES and a colon. Slashes are not required, as in data: uris and file:/path.
+         */
+        private static String toKnownUri(String text) {
+            int colon = text != null ? text.indexOf(':') : -1;
+            if (colon < 0) {
+                return null;
+            }
+            String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+            return URI_SCHEMES.contains(scheme) ? scheme + text.substring(colon) : null;
         }
 
         public Builder setWidth(int width) {
